This page's grid fails quietly. Several things can go wrong and leave no trace:

- data arrives before the view and is held back;
- a second setData call only stores the list, so the new tiles never reach the screen;
- a tiles listener set after the grid is built is ignored;
- updateData or getTilesAdapter is called before the grid exists and crashes with a bare NullPointerException.

Each of these depends on the order of calls from the pager, and none can be diagnosed without a debugger. I want the fragment to report these lifecycle decisions and misorderings in the device log. Its behaviour and exceptions should stay exactly as they are.

The fragment holds one page of invite tiles and builds its grid lazily. setData always stores the list, turning null into an empty list. It returns early when rvTiles is not yet bound, and creates an InvitesGridLoader only when gridLoader is null. onCreateView replays the stored list by clearing gridLoader and calling setData again. updateData and getTilesAdapter dereference gridLoader directly. setTilesListener only stores a field that the loader reads once, at construction. A TAG constant is declared at the top of the class but nothing uses it.

The problem is that every branch here depends on call order, and none of them says which one it took. The pager adapter probably calls setData, updateData and setTilesListener from different places. The activity reads getTilesAdapter and calls updateData from its own callbacks. When the order is wrong, the symptom is either an empty grid or a NullPointerException deep in updateData. Neither tells you whether the view was unbound, the loader was never built, or the list was simply stored and never shown.

I want to report on the paths that matter without touching behaviour:

- The null list is substituted with an empty one. That gets a warning, because the caller probably did not mean it.
- The early return when rvTiles is null is expected during fragment setup, so it gets a debug line that says how many tiles are being held for onCreateView.
- Building the loader gets a debug line with the tile count. If tilesListener is still null at that moment, I add a warning, because the loader captures the listener and will never see a later one.
- The branch where gridLoader already exists is the silent gap. The list replaces tileModels but the grid keeps showing the old tiles. I add an else branch there that warns and points at updateData.

In onCreateView I report whether a stored list is being replayed, and whether a previous loader is being dropped. When nothing is stored, I log that the grid will wait for the first setData. Together with the setData lines, this makes the usual ordering visible: data first, then view.

For updateData and getTilesAdapter, the obvious alternative is a guard that throws IllegalStateException or returns early. That changes the exception type and the result, and the activity's calls like m.getTilesAdapter().getSelectedTiles() currently get what they get. So I keep the dereferences exactly as they are. Before them I log an error that says whether the view is bound and how many tiles are incoming or stored, and then let the existing NullPointerException happen. The message is there to explain the crash in the log right before its stack trace.

When updateData succeeds, a debug line records the old stored count and the new count. setTilesListener warns when gridLoader is already non-null, because the header comment says the listener must come first.

One edge case needs care: updateData itself accepts a null list. Today a null list gets stored, the data group is cleared, and then the for loop throws. If my log called tileModels.size() unguarded, the throw would move ahead of the assignment and the clear, which changes state. So every count in a message goes through a small private static helper, describeCount. It returns "null" or the size as text, so logging can never throw or reorder anything.

The remaining pieces are small:

- The only new dependency is android.util.Log, which is the platform logger. It needs an import between the android.support and android.view imports.
- No public names or signatures change.
- The header comment stays accurate, as does the comment above the loader-creation branch. I keep that comment as it is and add the warning in the else branch it describes.
- A new comment before the dereference in updateData notes that it still fails as before.

Take a concrete run. The pager calls setData with three tiles before the view exists. Today nothing is printed. Afterwards the log reads "setData: view not bound yet, keeping 3 tiles for onCreateView". When the view is inflated, it then reads "onCreateView: replaying 3 stored tiles", followed by "setData: building grid with 3 tiles". If setTilesListener came after that, the log also warns that the existing grid keeps its original listener. That explains dead taps without stepping through code.

A second example: updateData is called with five tiles on a fragment whose view was never created. Today the only output is a NullPointerException on getAdapter. Now an error line comes first: "updateData called before the grid was built (view bound: false, incoming tiles: 5)". The same exception still follows. The same applies to getTilesAdapter, with the stored count in place of the incoming one.

A test should pin down that behaviour is identical in every case:

- setData with null still stores an empty list.
- updateData with a null list still stores null before failing.
- updateData and getTilesAdapter before the grid exists still throw NullPointerException.

With Robolectric's ShadowLog, the test can also check the key messages: the deferred-data line, the replay line, and the warning for setData on an existing grid. Those are the diagnostics that answer the question "why is the grid empty".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,12 @@
         if (tileModels != null) {
             // Dropping the old loader makes setData build a new one around the RecyclerView that
             // was just bound.
+            Log.d(TAG, "onCreateView: replaying " + tileModels.size() + " stored tiles"
+                    + (gridLoader != null ? ", discarding previous grid loader" : ""));
             gridLoader = null;
             setData(tileModels, getActivity());
+        } else {
+            Log.d(TAG, "onCreateView: no data yet, grid will be built on first setData");
         }
 
         return view;
@@ -91,6 +96,14 @@
      * data group is cleared, refilled tile by tile, and then fully refreshed.
      */
     public void updateData(List<InviteTile> tileModels) {
+        if (gridLoader == null) {
+            // The dereference below still fails as before; this only records the state first.
+            Log.e(TAG, "updateData called before the grid was built (view bound: "
+                    + (rvTiles != null) + ", incoming tiles: " + describeCount(tileModels) + ")");
+        } else {
+            Log.d(TAG, "updateData: replacing " + describeCount(this.tileModels)
+                    + " stored tiles with " + describeCount(tileModels));
+        }
         this.tileModels = tileModels;
         gridLoader.getAdapter().getTilesDataGroup().clear();
         for (InviteTile tile : tileModels)
@@ -102,18 +115,24 @@
         this.tileModels = tileModels;
         // A null list becomes an empty list, so the loader always receives a non-null list.
         if (this.tileModels == null) {
+            Log.w(TAG, "setData received a null list, using an empty list instead");
             this.tileModels = new ArrayList<>();
         }
 
         // the grid can only be built once the views are bound
         if (rvTiles == null) {
-
+            Log.d(TAG, "setData: view not bound yet, keeping " + this.tileModels.size()
+                    + " tiles for onCreateView");
             return;
         }
 
         // Only the first call after binding creates the loader. Later calls only replace
         // tileModels, and updateData is what pushes new tiles into an existing grid.
         if (gridLoader == null) {
+            if (tilesListener == null) {
+                Log.w(TAG, "setData: building grid without a tiles listener, tile events will not be delivered");
+            }
+            Log.d(TAG, "setData: building grid with " + this.tileModels.size() + " tiles");
             gridLoader = new InvitesGridLoader(context, rvTiles, new OnContactsControllerListener() {
                 @Override
                 public void onContactsScrolling(int pos) {
@@ -136,11 +155,17 @@
 
                 }
             }, tilesListener, this.tileModels);
+        } else {
+            Log.w(TAG, "setData: grid already built, " + this.tileModels.size()
+                    + " tiles stored but not shown; use updateData to refresh the grid");
         }
     }
 
 
     public void setTilesListener(TilesListener tilesListener) {
+        if (gridLoader != null) {
+            Log.w(TAG, "setTilesListener called after the grid was built; the existing grid keeps its original listener");
+        }
         this.tilesListener = tilesListener;
     }
 
@@ -148,7 +173,18 @@
      * Returns the loader's adapter, so gridLoader must already be built.
      */
     public TilesAdapter getTilesAdapter() {
+        if (gridLoader == null) {
+            Log.e(TAG, "getTilesAdapter called before the grid was built (view bound: "
+                    + (rvTiles != null) + ", stored tiles: " + describeCount(tileModels) + ")");
+        }
         return gridLoader.getAdapter();
+    }
+
+    /**
+     * Size of a list as text for log messages, "null" when there is no list, so logging never throws.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
